The Favourites and Recently watched tests never hold items of different types side by side. They would miss a removal that takes a neighbour of another type with it, or a limit of 30 that counts channels and movies together. The removal check on Recently watched only counts the rows left, not which one survived. Cover channels, movies and series sitting together on their sub-tabs, removal of one leaving the rest alone, and the per-type limit. Choosing a menu item or sub-tab should also work the same way in every case, without acting on an earlier popup.

These tests drive two tabs that each divide their contents by type, yet the data they build is nearly always of one type at a time. That leaves a whole family of mistakes unobserved: a delete that matches too much, a sub-tab that forgets its filter, or a limit applied to the whole table instead of to one type. I want the two tabs exercised with mixed contents, and I want the gestures that takes to be dependable when repeated within one test.

The clearest gap is in eitherPlayersSaveKeepsTheNewest30OfItsType. It seeds thirty vod rows with timestamps 1000 to 1029 and nothing else, so the words "of its type" in its name are never put to the test. Suppose the trim kept the newest thirty rows of any type. With only vod rows in the table, that rule and the intended one give identical results.

Working that through with live rows present shows what is missed. Add thirty live rows at timestamps 1 to 30 and let both players save. A cross-type trim would end with 202, 201 and the vod rows at 1002 to 1029. That is still thirty vod rows, with 901 gone and 201 present, so the assertions that close the test today would pass while every channel had vanished. Comparing the live ids with the full set 900 to 929 fails at once in that situation. I make the live rows older than all the vod rows on purpose, because they are then the first victims of a wrong trim.

The second weak spot is the removal loop at the end of the movie resume test. Its wait is for a row count of 1 - it, which means one row after the first pass and none after the second. It never says which row is left, and nothing is asserted inside the loop. If the wrong movie went first, the count would still come out right.

I take the names below row 0 before each removal as the expected survivors. With Harbor Lights above The Last Harbor, the first pass expects exactly The Last Harbor and the second expects an empty list. I also require Room to hold the same number of vod rows. I deliberately read the order from the screen instead of writing fixed ids into the loop, because the taps just before it probably may touch the saved rows, and the loop should not depend on whether they do.

For Favourites I add a case with one channel, one movie and one series stored together. Each sub-tab must show its own name and exactly one row. The row count matters because channel rows carry their name in channelName while the others use title, so reading a single text view could overlook a stray row of the other layout. After that each favourite is removed in turn, and the types left in Room must be vod and series, then series, then none.

I write those three favourites straight to Room instead of going through three dialogs, since how a favourite is added is a separate question from how mixed favourites are kept apart. The ids follow the type-plus-number form, giving live_101, vod_201 and series_301. The type strings for movies and series are inferred from those prefixes, and that is worth confirming against the app on the first run, as is the removal item being offered under the same title for all three types.

Recently watched gets a matching case with a sharper collision: a channel and a movie that share stream id 201. Their row ids differ only in the type part, Stubpanel_live_201 against Stubpanel_vod_201. A delete keyed on the stream number alone would take both. After removing City Channel, the test expects Stubpanel_live_101 and Stubpanel_vod_201 to remain, and it goes back to the Movies sub-tab to see the movie still listed.

These cases open several popups within one test, which exposes an awkward difference in the present code. Three places long-press a favourite and read the latest popup immediately, while the recently watched loop first remembers the earlier popup and waits for a different one. The immediate read is adequate when a test opens a single menu. With three removals in a row, a press that opened nothing would hand back the previous menu and quietly act on its listener.

So the careful form becomes the only form, in openMenu. It keeps the previous popup, presses, waits, and then asserts that the popup really is another one, with a message naming the row. The loop lacks that last assertion today: once its wait runs out, it carries on with whatever popup is latest. Choosing an item goes through pick, which looks it up by title with single(), so a missing or doubled item still fails as it does now for "Watch archive" and "Channel info".

The channel removal test needs a little care here. It currently asserts that the first menu item is "Remove from favorites" and then taps item 0. I keep that assertion on position and text and pick by title afterwards. With that check passing and the title unique, the tapped item is the same one, and the position remains pinned.

Sub-tab selection has a similar duplication. The recently watched test repeats the sequence that favouritesSubTab already performs: switch page, wait for the view, find the strip, wait for three entries, lay it out at 200 pixels, click the holder. I let that body take the main tab index and a way to find the fragment, and keep favouritesSubTab with its present signature. The fragment is passed as a lambda and not a value because it may not exist until the pager has switched, and the wait has to look it up again on every poll.

I considered leaving the gestures alone and only adding cases. That would mean a third copy of the strip code and several more unguarded popup reads, exactly where stale state is most likely to cause confusion. Wrapping every dialog and page switch as well would go further than this needs, so I confine the shared helpers to popups and sub-tabs.

One timing detail shapes the new waits. When moving from Series to Movies among favourites, both use the title view, so waiting merely for one row could be satisfied by the old contents. The waits therefore compare names before any menu is opened. Since idleUntil does not fail when its time runs out, every wait that decides an outcome is followed by an assertion on the same state, so a miss is reported as a difference in rows or ids.

@@ -137,6 +137,25 @@
      */
     private fun favoriteIds() = runBlocking { db.favoriteDao().getAll("Stubpanel").map { it.id } }
 
+    /** Long-presses row [row] of the fragment's list; the popup menu which that press opens. */
+    private fun openMenu(fragment: androidx.fragment.app.Fragment?, row: Int = 0): PopupMenu {
+        // The previous popup is kept so that one left from an earlier press is never taken for
+        // the new one.
+        val previous = ShadowPopupMenu.getLatestPopupMenu()
+        list(fragment, R.id.contentRecyclerView)!!.getChildAt(row).performLongClick()
+        idleUntil { ShadowPopupMenu.getLatestPopupMenu() !== previous }
+        assertTrue("No menu opened on row $row", ShadowPopupMenu.getLatestPopupMenu() !== previous)
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Taps the item called [title]; single() fails if [menu] has no such item or has two. */
+    private fun pick(menu: PopupMenu, title: String) {
+        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == title }
+        // The shadow exposes the listener that the popup was given, and calling it stands for
+        // tapping the item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     @Test
     fun aChannelAddedToFavouritesShowsOnTheFavouritesTabAndItsMenuRemovesIt() {
         // Four channel rows show that the channel list has arrived from the server; row 0 is the
@@ -162,12 +181,9 @@
         assertEquals(true, channelFavorite.startsWith("live_"))
 
         // Its menu's first item removes it from Room and from the list.
-        list(page<FavoritesFragment>(), R.id.contentRecyclerView)!!.getChildAt(0).performLongClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openMenu(page<FavoritesFragment>())
         assertEquals("Remove from favorites", menu.menu.getItem(0).title.toString())
-        // The shadow exposes the listener that the popup was given, and calling it stands for
-        // tapping the item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        pick(menu, "Remove from favorites")
         // Both conditions are awaited: the Room delete and the list refresh are separate steps.
         idleUntil { favoriteIds().isEmpty() && rows(page<FavoritesFragment>(), R.id.channelName).isEmpty() }
         assertEquals(emptyList<String>(), favoriteIds())
@@ -196,11 +212,7 @@
         // The wait also covers the adapter's EPG map holding the channel, so that the menu is
         // opened only after the programme data has loaded.
         idleUntil { rows(page<FavoritesFragment>(), R.id.channelName) == listOf("World News HD") && page<FavoritesFragment>()!!.favoritesAdapter.epgByChannel.containsKey("WorldNews.uk") }
-        list(page<FavoritesFragment>(), R.id.contentRecyclerView)!!.getChildAt(0).performLongClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // single() fails if the menu has no "Watch archive" item or has two.
-        val watchArchive = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "Watch archive" }
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(watchArchive)
+        pick(openMenu(page<FavoritesFragment>()), "Watch archive")
         val archive = ShadowDialog.getLatestDialog() as AlertDialog
         // Each item's text after its last " - " is the title. The on-air programme is absent, and
         // Morning Briefing (hour-3600) comes before Early Headlines (hour-7200).
@@ -220,12 +232,18 @@
     }
 
     /** Picks sub-tab [position] (TV, Movies, Series) of the Favourites page. */
-    private fun favouritesSubTab(position: Int) {
-        (activity.binding.pending as ViewPager2).setCurrentItem(4, false)
+    private fun favouritesSubTab(position: Int) = subTab(4, position) { page<FavoritesFragment>() }
+
+    /** Picks sub-tab [position] (TV, Movies, Series) of the Recently watched page. */
+    private fun recentSubTab(position: Int) = subTab(3, position) { page<RecentlyWatchedFragment>() }
+
+    /** Picks sub-tab [position] of main tab [tab], whose page [fragment] looks up on each poll. */
+    private fun subTab(tab: Int, position: Int, fragment: () -> androidx.fragment.app.Fragment?) {
+        (activity.binding.pending as ViewPager2).setCurrentItem(tab, false)
         // The fragment view must exist before its strip can be looked up, since list() would
         // return null and the !! would throw.
-        idleUntil { page<FavoritesFragment>()?.view != null }
-        val strip = list(page<FavoritesFragment>(), R.id.subcategoryRecyclerView)!!
+        idleUntil { fragment()?.view != null }
+        val strip = list(fragment(), R.id.subcategoryRecyclerView)!!
         // Three sub-tabs, in the order TV, Movies, Series.
         idleUntil { strip.adapter!!.itemCount == 3 }
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
@@ -265,9 +283,7 @@
         idleUntil { rows(page<FavoritesFragment>(), R.id.title) == listOf("The Last Harbor") }
 
         // Its menu's "Channel info" asks the panel and shows the movie's description in place of the loading text.
-        list(page<FavoritesFragment>(), R.id.contentRecyclerView)!!.getChildAt(0).performLongClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "Channel info" })
+        pick(openMenu(page<FavoritesFragment>()), "Channel info")
         val details = ShadowDialog.getLatestDialog() as AlertDialog
         // Walks the view tree and collects the text of every TextView leaf, so that the check does
         // not depend on which view holds the description.
@@ -313,6 +329,44 @@
         assertEquals(301, episodes.getIntExtra("seriesId", -1))
         assertEquals("Northern Lines", episodes.getStringExtra("seriesName"))
         assertEquals("demo", episodes.getStringExtra("username"))
+    }
+
+    /** A favourite of the stand-in playlist, keyed by its type and stream id. */
+    private fun favourite(type: String, streamId: Int, name: String) = Favorite(
+        "${type}_$streamId", streamId, name, null, "1", type, servers.baseUrl(), "demo", "demo123", 1L, epgChannelId = "", playlistIdentifier = "Stubpanel"
+    )
+
+    @Test
+    fun eachFavouriteShowsOnlyOnItsOwnSubTabAndRemovingOneLeavesTheOthers() {
+        // All three lists are in sub-tab order: TV, Movies, Series.
+        val types = listOf("live", "vod", "series")
+        val names = listOf("World News HD", "The Last Harbor", "Northern Lines")
+        // Channel rows carry their name in another view than movie and series rows do.
+        val nameViews = listOf(R.id.channelName, R.id.title, R.id.title)
+        runBlocking {
+            listOf(101, 201, 301).forEachIndexed { i, streamId -> db.favoriteDao().insert(favourite(types[i], streamId, names[i])) }
+        }
+        fun shown(position: Int) = rows(page<FavoritesFragment>(), nameViews[position])
+        fun rowCount() = list(page<FavoritesFragment>(), R.id.contentRecyclerView)!!.childCount
+
+        // The row count catches a stray row of another type, whose name sits in another view.
+        for (position in 0..2) {
+            favouritesSubTab(position)
+            idleUntil { shown(position) == listOf(names[position]) && rowCount() == 1 }
+            assertEquals(listOf(names[position]), shown(position))
+            assertEquals(1, rowCount())
+        }
+
+        // Each removal takes its own favourite out of Room and leaves those of the later sub-tabs.
+        for (position in 0..2) {
+            favouritesSubTab(position)
+            idleUntil { shown(position) == listOf(names[position]) }
+            pick(openMenu(page<FavoritesFragment>()), "Remove from favorites")
+            val left = types.drop(position + 1)
+            idleUntil { favoriteIds().size == left.size && shown(position).isEmpty() }
+            assertEquals(left.sorted(), favoriteIds().map { it.substringBefore('_') }.sorted())
+            assertEquals(emptyList<String>(), shown(position))
+        }
     }
 
     /** Taps [title] on the Movies list; the player it starts. */
@@ -351,14 +405,8 @@
         assertTrue(vlcLeftAt >= 4_000L)
         leave(vlc) { "Stubpanel_vod_202" in recentIds("vod") }
 
-        (activity.binding.pending as ViewPager2).setCurrentItem(3, false)
-        idleUntil { page<RecentlyWatchedFragment>()?.view != null }
-        val strip = list(page<RecentlyWatchedFragment>(), R.id.subcategoryRecyclerView)!!
-        idleUntil { strip.adapter!!.itemCount == 3 }
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        strip.layout(0, 0, 1080, 200)
         // Position 1 is the sub-tab that lists these two movies.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        recentSubTab(1)
         // Newest first: Harbor Lights was left after The Last Harbor.
         idleUntil { rows(page<RecentlyWatchedFragment>(), R.id.channelName) == listOf("Harbor Lights", "The Last Harbor") }
         assertEquals(listOf("Harbor Lights", "The Last Harbor"), rows(page<RecentlyWatchedFragment>(), R.id.channelName))
@@ -377,17 +425,13 @@
 
         // Its menu removes each: the rows give way to the placeholder and Room no longer holds them.
         repeat(2) {
-            // The previous popup is kept so that the wait below can tell that this pass's long
-            // press opened a new one; the second pass would otherwise act on the first menu.
-            val shown = ShadowPopupMenu.getLatestPopupMenu()
-            list(page<RecentlyWatchedFragment>(), R.id.contentRecyclerView)!!.getChildAt(0).performLongClick()
-            idleUntil { ShadowPopupMenu.getLatestPopupMenu() !== shown }
-            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            val remove = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "Remove from recently watched" }
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(remove)
-            // After the first removal one row is left, and after the second none: 1 minus the pass
-            // index.
-            idleUntil { rows(page<RecentlyWatchedFragment>(), R.id.channelName).size == 1 - it }
+            // Row 0 goes, and whatever stands below it must stay: one movie after the first pass,
+            // none after the second.
+            val kept = rows(page<RecentlyWatchedFragment>(), R.id.channelName).drop(1)
+            pick(openMenu(page<RecentlyWatchedFragment>()), "Remove from recently watched")
+            idleUntil { rows(page<RecentlyWatchedFragment>(), R.id.channelName) == kept && recentIds("vod").size == kept.size }
+            assertEquals(kept, rows(page<RecentlyWatchedFragment>(), R.id.channelName))
+            assertEquals(kept.size, recentIds("vod").size)
         }
         idleUntil { rows(page<RecentlyWatchedFragment>(), R.id.placeholderText) == listOf("No recently watched items") }
         assertEquals(listOf("No recently watched items"), rows(page<RecentlyWatchedFragment>(), R.id.placeholderText))
@@ -404,6 +448,35 @@
      * Ids of every recently watched row of the given type, across playlists.
      */
     private fun recentIds(type: String) = runBlocking { db.recentlyWatchedDao().getAllRecentlyWatched() }.filter { it.type == type }.map { it.id }
+
+    @Test
+    fun recentlyWatchedKeepsTypesApartAndRemovingAChannelLeavesAMovieOfTheSameNumber() {
+        // "City Channel" and "The Last Harbor" share stream id 201, so only the type in their row
+        // ids tells them apart.
+        runBlocking {
+            db.recentlyWatchedDao().insert(recent("vod", 201, "The Last Harbor", 1_000L))
+            db.recentlyWatchedDao().insert(recent("live", 201, "City Channel", 2_000L))
+            db.recentlyWatchedDao().insert(recent("live", 101, "World News HD", 3_000L))
+        }
+        fun shown() = rows(page<RecentlyWatchedFragment>(), R.id.channelName)
+
+        // Movies first, then TV, which lists its two channels newest first.
+        for ((position, names) in listOf(1 to listOf("The Last Harbor"), 0 to listOf("World News HD", "City Channel"))) {
+            recentSubTab(position)
+            idleUntil { shown() == names }
+            assertEquals(names, shown())
+        }
+
+        // Row 1 is City Channel; the other channel and the movie numbered 201 both stay.
+        pick(openMenu(page<RecentlyWatchedFragment>(), 1), "Remove from recently watched")
+        idleUntil { shown() == listOf("World News HD") && recentIds("live").size == 1 }
+        assertEquals(listOf("World News HD"), shown())
+        assertEquals(listOf("Stubpanel_live_101"), recentIds("live"))
+        assertEquals(listOf("Stubpanel_vod_201"), recentIds("vod"))
+        recentSubTab(1)
+        idleUntil { shown() == listOf("The Last Harbor") }
+        assertEquals(listOf("The Last Harbor"), shown())
+    }
 
     @Test
     fun aLiveChannelPlayedFromTheChannelsListShowsInRecentlyWatchedWhichKeepsTheNewest30() {
@@ -433,6 +506,9 @@
         // Thirty older vod rows with timestamps 1000 to 1029 fill the list before either player
         // saves.
         runBlocking { repeat(30) { db.recentlyWatchedDao().insert(recent("vod", 900 + it, "Old $it", 1_000L + it)) } }
+        // Thirty live rows are older than all of them, so a limit counted across types would drop
+        // these first.
+        runBlocking { repeat(30) { db.recentlyWatchedDao().insert(recent("live", 900 + it, "Old channel $it", 1L + it)) } }
         (activity.binding.pending as ViewPager2).setCurrentItem(1, false)
         idleUntil { rows(page<VodFragment>(), R.id.title).size == 3 }
         val media3 = Robolectric.buildActivity(PlayerActivity::class.java, play("The Last Harbor")).setup()
@@ -447,6 +523,8 @@
         leave(vlc) { "Stubpanel_vod_202" in recentIds("vod") && recentIds("vod").size == 30 }
         assertEquals(30, recentIds("vod").size)
         assertTrue("Stubpanel_vod_901" !in recentIds("vod") && "Stubpanel_vod_201" in recentIds("vod"))
+        // Neither movie save cost a channel its place.
+        assertEquals((900..929).map { "Stubpanel_live_$it" }.toSet(), recentIds("live").toSet())
     }
 
     @Test
